The pick-up order parameter accepts any combination of values, so an order can be built and sent with no user, no goods or an unrecognised receiving way. Nothing also says which fields each receiving way needs. Home delivery needs an address and a delivery time, store pick-up needs a store, and warehouse pick-up needs neither. Callers should be able to ask the parameter, before submitting, which required fields are still missing for its receiving way. They should also be able to use shared names for the three known receiving ways instead of retyping the strings.

Right now the class is a plain carrier. Every setter stores what it gets, every getter returns it, and the header comment says so: null or empty values pass through unchanged. The receiving way is a free String, and its comment says any text is kept. Nothing in the class knows which receiving ways exist or what each one needs. A half-filled object is therefore indistinguishable from a complete one until the server answers.

In the program, the pick-up confirmation screen builds three variants of this object and sends them through toPayOrderRepertroy. The home variant sets storeId, userId, addressId, orderGoods, "toTheHome" and deliveryTime. The store variant sets userId, orderGoods, storeId and "toTheStore". The warehouse variant sets only userId, orderGoods and "toTheWarehouse". So the rules are already implied by how the object is used, but they live only in caller code and in three hand-typed literals. A typo such as "toTheHom" compiles fine and goes out as-is.

The need is a completeness check that belongs to the parameter itself, because the rule "which fields matter for which receiving way" is this object's own knowledge. I want it to report which fields are missing, not just a yes or no. A caller can then point the user at the address or the delivery time rather than showing a generic failure. I also want the three receiving-way strings as public constants so callers stop retyping them.

One alternative is to switch nreceivingWay to the ReceivingWayType enum, as the sibling normal-order parameter does. I reject that. It changes the setter signature that callers use with plain strings, and it may change how the field is serialised to the server. The field stays a String, the setters stay as they are, and the check is an explicit call the caller makes. A second alternative is to throw from the setters. That would miss any field a caller simply leaves unset, because its setter is never called, and it would change today's behaviour for any caller that passes a null or blank value.

The check goes in findMissingFields, which returns a fresh list of field names in a fixed order. First come the always-required ones: userId, then orderGoods. Then comes either the way-specific fields or nreceivingWay itself when the way is not one of the three known values. Home needs addressId and deliveryTime. Store needs storeId. Warehouse needs nothing beyond the common fields. I do not require storeId for home delivery, even though the home caller happens to set it. Nothing in this class says the home order depends on it, and inventing that requirement could reject orders that work today. A small hasAllRequiredFields wraps the list's emptiness for callers that only need a boolean.

Naming matters because the object goes through a JSON body. I avoid bean-style names like getMissingFields or isComplete, which a serialiser that reads getters could pick up as extra properties. The constants are static, so a field-based serialiser such as Gson skips them. The blank helper is private and static. The wire format therefore stays exactly the same.

There are several edge cases. Blank strings count as missing, the same as null: a userId of "   " is no better than none, so the helper trims before checking the length. For orderGoods, null, an empty list and a list holding a null line all count as missing. I detect null lines by iterating rather than calling contains(null), because some list implementations throw on a null query. A null or blank receiving way lands in the "unknown" branch and is reported as nreceivingWay. Way-specific fields are not checked in that case, because without a known way there is no rule to apply. The receiving-way comparison is exact and case-sensitive, because the server receives exactly this text.

Take a home order with userId "12", one goods line, nreceivingWay "toTheHome", addressId null and deliveryTime "". Today that object is sent as it is. With the check, findMissingFields returns ["addressId", "deliveryTime"] and hasAllRequiredFields is false. Now take the warehouse variant as the confirmation screen builds it: userId set, a non-empty goods list, "toTheWarehouse", and the other fields unset. The check returns an empty list and hasAllRequiredFields is true, so that caller is not pushed into filling fields it does not need. A receiving way of "toTheHom" with everything else filled returns ["nreceivingWay"].

Comments have to follow. The header comment claims the class has no checks. That stays true for the setters, but it has to mention the separate on-demand check. The nreceivingWay comment should point at the constants while still saying any text is stored. The setOrderGoods comment should say that a stored null or empty list is later reported as missing. The java.util.ArrayList import is needed for the result list.

Nothing existing changes behaviour. Every current setter call from the confirmation screen compiles and stores the same value. The getters return the same references. The constants hold exactly the literals callers use today, so moving callers onto them later is a pure rename with no change on the wire.

A test should pin down several cases:
- Each of the three receiving ways, fully filled, gives an empty list.
- Home with no address and no time gives exactly those two names in that order.
- Store without storeId gives ["storeId"].
- Warehouse ignores addressId, deliveryTime and storeId entirely.
- An unknown, null or blank receiving way gives "nreceivingWay" and no way-specific names.
- A blank userId and a goods list containing a null line are both reported.
- Calling the check twice returns equal lists and leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for creating a store pick-up order: user id, store id, receiving way, address
  * id, delivery time and a list of pick-up goods lines. Fields are only stored and returned through
- * getters and setters with no checks, so null or empty values pass through unchanged.
+ * getters and setters with no checks, so null or empty values pass through unchanged. Before
+ * sending, callers can ask which fields the chosen receiving way still needs through
+ * findMissingFields or hasAllRequiredFields; these only read the fields.
  */
 package com.selterel.seefood.modle.present.input;
 
@@ -11,6 +13,7 @@
 import com.selterel.seefood.modle.annotion.ToString;
 import com.selterel.seefood.modle.common.ParamObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
 public class CrPickNormalOrderParam extends ParamObject {
 
     public static final long serialVersionUID = -1359346838058499843L;
+
+    /**
+     * Receiving way values understood for pick-up orders; toTheHome needs addressId and
+     * deliveryTime, toTheStore needs storeId, toTheWarehouse needs neither.
+     */
+    public static final String RECEIVING_WAY_HOME = "toTheHome";
+    public static final String RECEIVING_WAY_STORE = "toTheStore";
+    public static final String RECEIVING_WAY_WAREHOUSE = "toTheWarehouse";
 
     @ApiModelProperty(dataType = "Long", notes = "用户id")
     private String userId;
@@ -38,7 +49,8 @@
 
     /**
      * Held as a plain String rather than the ReceivingWayType enum used by CrNormalOrderParam, so
-     * no enum conversion happens here and any text is kept.
+     * no enum conversion happens here and any text is kept. The known values are the
+     * RECEIVING_WAY_* constants; other text is stored but reported as missing by findMissingFields.
      */
     @ApiModelProperty(dataType = "String", notes = "配送方式")
     private String nreceivingWay;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it; a null list is stored as is.
+     * Keeps the caller's list reference without copying it; a null list is stored as is. A null or
+     * empty list, or one holding a null line, is reported as missing by findMissingFields.
      */
     public void setOrderGoods(List<PickUpOrderGoodsListParam> orderGoods) {
         this.orderGoods = orderGoods;
@@ -105,4 +118,61 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns the names of the fields that still have to be filled before this order can be sent.
+     * userId, a non-empty orderGoods without null lines and a known nreceivingWay are always
+     * needed; toTheHome also needs addressId and deliveryTime, toTheStore also needs storeId and
+     * toTheWarehouse needs nothing more. An unknown, null or blank receiving way is reported as
+     * nreceivingWay and no way-specific field is checked. Blank strings count as missing. The
+     * result is a new list in the order userId, orderGoods, then the receiving way's fields; this
+     * object is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (!hasGoodsLines()) {
+            missing.add("orderGoods");
+        }
+        if (RECEIVING_WAY_HOME.equals(nreceivingWay)) {
+            if (isBlank(addressId)) {
+                missing.add("addressId");
+            }
+            if (isBlank(deliveryTime)) {
+                missing.add("deliveryTime");
+            }
+        } else if (RECEIVING_WAY_STORE.equals(nreceivingWay)) {
+            if (isBlank(storeId)) {
+                missing.add("storeId");
+            }
+        } else if (!RECEIVING_WAY_WAREHOUSE.equals(nreceivingWay)) {
+            missing.add("nreceivingWay");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing for the current receiving way.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private boolean hasGoodsLines() {
+        if (orderGoods == null || orderGoods.isEmpty()) {
+            return false;
+        }
+        for (PickUpOrderGoodsListParam line : orderGoods) {
+            if (line == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
